The launch screen ignores how it was started. When the app is already running and the user taps the launcher icon again, it runs the whole startup again: it rewrites the account, restarts both services and opens another MainActivity on top of the one the user left. When it is started with an action, data or extras, for example from a shared link or a notification, all of that is dropped before MainActivity opens. The screen should bring an already running app forward unchanged, and pass on whatever it was launched with.

Today onCreate always follows one fixed path. It sets the splash layout, then calls doCheck, initDefaultReminder and the two service starters. After that, doIntent builds a brand-new explicit Intent for MainActivity and starts it, and onCreate then finishes. Nothing in that path reads getIntent(). The activity has no idea whether it is the first entry of a fresh task or whether it was created on top of a task that already holds MainActivity.

The first consequence shows when the app is already running. A launcher tap can recreate the launcher activity on top of the existing task, and this is a well-known Android quirk, for instance after the app was first opened from an installer or a file manager. In that case the present code writes the account back through AccountModel.insert again and checks the home folder again. It calls startService for ReminderResetService and MakeWeekReportService again. It then pushes a second MainActivity over the first, unless MainActivity has a launch mode that prevents it, which still has to be checked. The user sees the app jump back to its home screen instead of where they left it, and the back stack gains a duplicate.

The second consequence concerns other launch routes. If the activity is ever started with an action other than MAIN, with a data Uri, or with extras, for example from a notification or a shared item, doIntent throws all of that away. The MainActivity intent is always bare, so MainActivity cannot react to why the app was opened.

I want a guard at the very top of onCreate, before setContentView. It checks whether this is a launcher relaunch over an existing task. The test I use is the one the platform suggests: the activity is not the task root, the launch intent's action is Intent.ACTION_MAIN, and it carries Intent.CATEGORY_LAUNCHER. When all three hold, the activity calls finish() and returns. The task underneath then comes forward exactly as it was. No state is touched, no service is started again and no MainActivity is opened. I keep the guard in a small private helper so that onCreate still reads as a list of steps. The helper also treats a null intent as "not a relaunch", which costs nothing.

One alternative the code suggests is to look only at Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag is not reliably set in the relaunch case. Another is to keep a static "already started" field. That breaks after process death, because the task can survive while the static field is lost. isTaskRoot() reflects the real task, so I rely on that.

Returning before setContentView is fine. The existing path already finishes inside onCreate, so the platform skips onStart and onResume and goes straight to destruction either way. The MobclickAgent onResume and onPause pair stays matched in both paths, because neither of them is called.

For forwarding, doIntent takes the launch intent as a parameter, and a helper copies its details into the MainActivity intent. The component stays explicit, so MainActivity is still the target no matter what action gets copied. I copy the action only when it is not ACTION_MAIN. The launcher's MAIN says nothing useful to MainActivity, and leaving the action unset keeps the common path identical to today. I copy the data Uri together with its type through setDataAndType, because plain setData would clear the type. I copy the extras with putExtras when the bundle is non-null. A content Uri is often readable only through the grant flags of the original intent, so I also carry over FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked from the source flags. I do not copy other flags. Copying something like FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP blindly would change how MainActivity stacks, and that is not what this task asks for.

Here is a concrete example. Take a normal cold start where the intent has action MAIN, category LAUNCHER, no data and no extras, and the activity is the task root. Today the startup runs and MainActivity gets a bare intent. With the new lines the guard returns false because isTaskRoot() is true. The startup runs the same way, the helper skips the MAIN action, data is null and extras are null. MainActivity again gets a bare intent, so nothing changes for the common case.

A second example is a start with action VIEW, a content Uri, an extra and the read grant flag. Today MainActivity gets none of these. With the new lines, MainActivity's intent carries action VIEW, the same Uri and type, the same extra and the read grant. A third example is a launcher tap while MainActivity is on screen and the new StartActivity is not the task root. Today this means another account write, two startService calls and a second MainActivity. With the new lines the activity just finishes.

The file header describes onCreate as always preparing state and opening MainActivity. It has to say that a launcher relaunch finishes at once, and that the launch action, data and extras are passed on. The inline comments in onCreate about order and about finishing stay true, since the normal path keeps the same order and still finishes. Uri needs a new import. Bundle and Intent are already imported.

The Robolectric test builds the activity with a launcher intent and calls setup(). As the program stands, that test expects the normal path. Robolectric probably reports isTaskRoot() as true for a single activity built this way, so the guard should not fire, and the started MainActivity intent keeps the same component with no extra action or data. This still has to be checked. A test should pin three things. A launcher intent on a task-root activity starts MainActivity with a bare intent. An intent with a non-MAIN action, a data Uri and an extra reaches MainActivity with all three. When the shadow reports that the activity is not the task root, a launcher intent starts no activity, starts no service and leaves the activity finishing.

@@ -1,14 +1,17 @@
 /*
- * Runs once at launch, prepares stored state, then hands off to MainActivity. onCreate makes sure
+ * Runs once at launch, prepares stored state, then hands off to MainActivity. When it is started
+ * from the launcher on top of a task that is already running, it finishes at once and leaves that
+ * task as it is, without preparing state or starting services again. Otherwise onCreate makes sure
  * an account record and the home folder exist. It inserts default reminders only once, as tracked
  * by a SettingModel flag. It then starts the reminder-reset and week-report services, opens
- * MainActivity and finishes itself. onResume and onPause report to the MobclickAgent analytics
- * library.
+ * MainActivity with the action, data and extras it was launched with, and finishes itself.
+ * onResume and onPause report to the MobclickAgent analytics library.
  */
 package com.lorrono.glubuddy.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorrono.glubuddy.R;
@@ -30,6 +33,14 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent launchIntent = getIntent();
+        // A launcher tap while the app is already running can recreate this activity on top of the
+        // existing task. Finishing at once brings that task forward as the user left it.
+        if (isLauncherRelaunch(launchIntent)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.start);
 
         // State is prepared before the services start, so they run against an existing account and
@@ -38,7 +49,7 @@
         initDefaultReminder();
         startReminderResetService();
 		startMakeWeekReportService();
-        doIntent();
+        doIntent(launchIntent);
         // Finishing here keeps this screen out of the back stack.
         finish();
     }
@@ -59,6 +70,18 @@
     @Override
     public void onDestroy() {
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether this launch comes from the launcher while the task already holds other
+	 * activities, so that nothing needs to be prepared or opened again.
+	 */
+	private boolean isLauncherRelaunch(Intent launchIntent) {
+		if (launchIntent == null || isTaskRoot()) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+				&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 	
 	private void doCheck() {
@@ -105,8 +128,31 @@
 		startService(intent);
 	}
 	
-	private void doIntent() {
+	private void doIntent(Intent launchIntent) {
 		Intent intent = new Intent(this, MainActivity.class);
+		if (launchIntent != null) {
+			forwardLaunchDetails(launchIntent, intent);
+		}
 		startActivity(intent);
 	}
+	
+	private void forwardLaunchDetails(Intent from, Intent to) {
+		// The launcher's own MAIN action tells MainActivity nothing, so only other actions are kept.
+		String action = from.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			to.setAction(action);
+		}
+		// setData alone would clear the type, so both are carried together.
+		Uri data = from.getData();
+		if (data != null) {
+			to.setDataAndType(data, from.getType());
+			// Without the original grants MainActivity could not open a content Uri it was handed.
+			to.addFlags(from.getFlags()
+					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+		Bundle extras = from.getExtras();
+		if (extras != null) {
+			to.putExtras(extras);
+		}
+	}
 }
